A decimal form field that fails gives no clue why. When the incoming JSON has no "value_decimal" or holds something that is not a number, update throws a bare exception and nothing records the field's state or the offending value. Bounds that arrive inverted after unparcelling pass unnoticed. A value of NaN or infinity is put into the resolved JSON without any warning, as is a filled value outside its bounds. The field should log enough in each of these cases to find the cause from the log alone. Every result and exception must stay exactly as it is today.

This field holds a double value plus minimum, maximum and increment bounds. It moves that value in and out of JSON under "value_decimal" and through a Parcel. None of these paths says anything when something goes wrong. update calls jsonObject.get("value_decimal").getAsDouble() in one expression. A missing key gives a NullPointerException, and a string like "abc" gives a NumberFormatException from Gson's parsing. Either way the stack trace shows neither the bad value nor the field's current state.

Here is what happens today with two example inputs. An update with an empty object throws a NullPointerException, logs nothing, and leaves data as it was. An update with {"value_decimal": "abc"} throws a NumberFormatException, again with nothing logged. After the change both inputs still throw the same exception type from the same method. First, though, an error line names the case. It says either that "value_decimal" is missing, or that it is not a number and prints the value ("abc" with its quotes, since a JsonPrimitive string prints that way). The line also shows data, min, max and increment as they stand. The message says "keeping", and that is true: the assignment to data never completes, so data keeps its old value. The superclass update has already run by then, which the change does not touch.

I keep the exception exactly as it is. Callers and their error handling may rely on it, and the task is to diagnose, not to change behaviour. So I catch RuntimeException around the single getAsDouble call, log, and rethrow the same object. A null check before the call that returns early would alter behaviour, because the method would silently keep the old value. Wrapping the failure in a new exception type would alter what callers catch. Catching and rethrowing changes neither. To tell the two cases apart in the message, I pull the element into a local before the try. If it is null inside the catch, the key was missing. Otherwise the value was there but not numeric. That second case also covers JsonNull and objects, which throw UnsupportedOperationException from getAsDouble. The comment above the old line describes only the missing-key throw. I rewrite it to say that the method still throws in both cases, and that it logs first.

The Parcel constructor carries its own warning in a comment. The reads must follow the write order, max, min, data, increment, or values land in the wrong fields. A mistake there produces no error, just wrong numbers. One cheap signal is bounds that come out inverted after reading. If minAmount is greater than maxAmount, I log a warning with the full state. Otherwise, when debug logging is enabled for the tag, I log the values read, so a misordered read can be spotted by eye. I guard the debug line with Log.isLoggable so that normal builds do not emit a line for every unparcelled field. Inverted bounds may also come from the source data rather than from the order. The warning reports the state and does not claim a cause.

Here is a parcel example. Suppose it was written with max 1.0, min 5.0, data 3.0 and increment 0.5. Today the constructor rebuilds exactly those values in silence. After the change it logs "Inverted bounds read from parcel: data=3.0, min=5.0, max=1.0, increment=0.5", and the field's values stay the same.

getResolvedValue adds data to the JSON as a number. JSON has no representation for NaN or the infinities, so such a value is probably rejected, or passed on as invalid text, by whatever serialises the object later. That failure would then surface far from this field. I warn at the point where the property is added. I also warn when the field counts as filled and its value lies outside a sensible range, meaning minAmount is at most maxAmount and data is below the minimum or above the maximum. Bounds checking elsewhere in the program suggests such a value should not normally reach this point. A log line here shows when it does. I guard on isFilled() because an unset field holds 0 or -1, which would otherwise warn whenever the minimum is positive. The JSON itself is built exactly as before.

All these messages need the same summary of the field, so I add one private helper, describeState. It returns data, min, max and increment in a fixed form. It is deliberately not a toString override, so nothing else that prints the object changes. It also brings increment into view, which is useful because increment has no getter and is otherwise invisible outside the class.

The new calls need android.util.Log, which is part of the platform the file already builds against. They also need com.google.gson.JsonElement for the local in update, from the same library that supplies JsonObject. I add a private TAG constant so every line can be filtered under one name. Nothing public changes. The setters, the getters, the parcel layout and the "value_decimal" key are exactly as before. The factory that builds the field, the manager that validates it, the widget that edits it and the profile that unparcels it all see the same behaviour.

I leave the setters without logging. The factory sets minAmount and probably maxAmount one at a time. A check in either setter could fire on a half-built field whose other bound is still 0, and that would be noise rather than diagnosis.

A test should pin down several points. update with no key still throws NullPointerException. update with "abc" still throws NumberFormatException. In both cases data keeps its previous value. A parcel round trip with ordinary bounds still returns identical values. getResolvedValue on NaN still puts NaN under "value_decimal". Checking the log output itself would need a shadowed Log, for example under Robolectric. The key assertion there is that the error line appears before the exception escapes.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class DecimalDynamicField extends DynamicField implements Parcelable {
+    private static final String TAG = "DecimalDynamicField";
+
     private double data;
     private double maxAmount;
     private double minAmount;
@@ -58,6 +62,13 @@
         minAmount = in.readDouble();
         data = in.readDouble();
         increment = in.readDouble();
+        if (minAmount > maxAmount) {
+            // Inverted bounds right after reading often mean the read order no longer matches
+            // writeToParcel, so report the state that was read.
+            Log.w(TAG, "Inverted bounds read from parcel: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeState());
+        }
     }
 
     @Override
@@ -98,6 +109,12 @@
     @Override
     public JsonObject getResolvedValue() {
         JsonObject jsonObject = super.getResolvedValue();
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            Log.w(TAG, "Resolving a non-finite \"value_decimal\", which JSON cannot represent: "
+                    + describeState());
+        } else if (isFilled() && minAmount <= maxAmount && (data < minAmount || data > maxAmount)) {
+            Log.w(TAG, "Resolving a \"value_decimal\" outside its bounds: " + describeState());
+        }
         jsonObject.addProperty("value_decimal", data);
         return jsonObject;
     }
@@ -105,8 +122,28 @@
     @Override
     public void update(JsonObject jsonObject) {
         super.update(jsonObject);
-        // Throws if the object has no "value_decimal", because Gson's get returns null for a
-        // missing key.
-        data = jsonObject.get("value_decimal").getAsDouble();
+        // Still throws if the object has no "value_decimal" (Gson's get returns null for a missing
+        // key) or if the value is not a number; the failure is logged first and rethrown as is.
+        JsonElement value = jsonObject.get("value_decimal");
+        try {
+            data = value.getAsDouble();
+        } catch (RuntimeException e) {
+            if (value == null) {
+                Log.e(TAG, "update: \"value_decimal\" is missing, keeping " + describeState(), e);
+            } else {
+                Log.e(TAG, "update: \"value_decimal\" is not a number (" + value + "), keeping "
+                        + describeState(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the value and its bounds, including the increment that has no getter, for log
+     * messages.
+     */
+    private String describeState() {
+        return "data=" + data + ", min=" + minAmount + ", max=" + maxAmount
+                + ", increment=" + increment;
     }
 }
